The function adapter can add and delete individual function–family links, but it cannot tell which families a function is linked to. Nor can it make a given list the complete set of links. A caller that wants to bring a function's links in line with fresh data has to work out the difference itself. Re-adding a link that already exists can fail or create a duplicate. Deleting a function also leaves its family links behind as orphans. I want three things: a way to read a function's linked family IDs, a way to replace them as a whole atomically, and function deletion that clears those links.

The adapter handles two tables, FUNCTIONS and FAMILIES_BY_FUNCTIONS. For the link table it offers only two batch operations. addFunctionAndFamilyRelation inserts one row per family ID, and deleteFunctionAndFamilyRelation deletes the rows for given function/family pairs. Nothing ever reads the link table, except inside query_GET_FUNCTION_BY_BUSINESS, where it only decides whether a function is listed at all.

That leaves a gap for anyone syncing links. DataFunctionController calls both link methods with a function ID and a list of family IDs, so the controller probably gets the add and delete lists from somewhere else. If it only has the new full list for a function, it has no way to learn what is already stored. Passing the whole list to addFunctionAndFamilyRelation calls database.insert for every ID, including families that are already linked. Depending on the schema, that either stores a second identical row or fails, and the failure is logged inside database.insert itself, which returns -1 instead of throwing to the catch around each insert.

There is a second gap in deleteFunctions. It deletes from FUNCTIONS by ID and nothing else, so every FAMILIES_BY_FUNCTIONS row pointing at that function stays. The business query joins those rows against FUNCTIONS, so orphans do no visible harm today. Still, they pile up, and if the same function ID comes back later it silently inherits the old links.

I plan one coherent extension of the link handling.

First, a public reader, getFamilyIdsForFunction, returns the linked family IDs of one function. It uses database.query with distinct set to true, a new WHERE_FUNCTION_RELATION constant ("FUNCTION_ID=?") and ordering on FAMILY_ID. Each family therefore comes back once, in a stable order. The cursor walk follows the getCount/moveToPosition style of getFunctionsForBusiness. I look the column index up once, since only one column is selected. An unknown function gives an empty list, not null.

Second, a replace operation, replaceFunctionAndFamilyRelation, runs inside one transaction. It reads the current links, puts the wanted IDs into a LinkedHashSet to drop duplicates while keeping caller order, deletes the links that are not wanted, and inserts the wanted ones that are missing. Links present in both are left alone.

Third, deleteFunctions issues a second delete per ID against TABLE_RELATION with WHERE_FUNCTION_RELATION, inside the same transaction it already opens.

To avoid three copies of the insert and delete loops, I move the loop bodies into two private helpers. insertRelations keeps the exact ContentValues handling and the exact log text of the current add loop. deleteRelations keeps the binding order that WHERE_DELETE_RELATION documents, function ID first and family ID second. The two existing public methods keep their signatures, their transaction framing and their behaviour; they simply call the helpers. The reading part also becomes a private readFamilyIds that takes the database, so the replace method can read on the same writable handle that holds the transaction instead of asking DataBaseHelper for a readable one in the middle of it.

I considered two alternatives. One is to make addFunctionAndFamilyRelation itself skip existing links, but that quietly changes a method the controller already relies on, and it still would not remove stale links. The other is to clear all links of the function and reinsert the full list. That is simpler, but it rewrites rows that did not change, and any duplicate rows of a kept family would turn into exactly one row under some schemas but not others. A true difference touches only what changed. With the reader available, the difference costs one small query.

The new method uses try/finally around the transaction. If a delete throws, the finally block ends the transaction without setTransactionSuccessful, so the function's links roll back to their previous state rather than being half replaced. Insert failures are still caught and logged inside insertRelations, the same as in the existing add method. A failing insert therefore does not abort the replace, which is consistent with how the class header describes the batch methods. I leave the older methods' transaction framing as it is, since changing it is not part of this work.

Edge cases. An empty list removes every link of the function, because nothing is wanted. A list that repeats a family ID links it once. If the table already holds two identical rows for a family that stays wanted, both rows are kept, because the difference works on distinct IDs and a kept ID is never deleted. If the stored duplicates belong to an unwanted family, one delete with both placeholders removes all of them. A function with no links and an empty list runs an empty transaction.

Here is an example. Suppose function "F1" has links to families "A" and "B", and the new data says ["B", "C", "C"]. With today's methods, passing that list to addFunctionAndFamilyRelation runs three inserts: "B" again, then "C" twice. "A" stays linked, and the table ends with duplicate rows or logged failures. With replaceFunctionAndFamilyRelation, the wanted set is {B, C} and the current list is [A, B]. One delete removes "A", one insert adds "C", and "B" is untouched. getFamilyIdsForFunction("F1") then returns [B, C].

A second example is deleteFunctions(["F1"]). Today it removes the FUNCTIONS row and leaves the rows for B and C in FAMILIES_BY_FUNCTIONS. Afterwards both are gone in the same transaction, and getFamilyIdsForFunction("F1") returns an empty list. This is the one change existing callers will notice. It seems right, because a link to a function that no longer exists has no meaning. I do not touch FUNCTIONS_BY_BUSINESS: that link is probably maintained alongside business data elsewhere, and the adapter only references that table by its literal name inside the query.

Comments that the change makes false get mended. The class header now mentions the reader, the replace operation and the cascading delete. The WHERE_DELETE_RELATION comment points at the helper that binds it. The inline comment in deleteFunctions describes the second statement. The new imports are ArrayList, HashSet, LinkedHashSet and Set.

Tests should pin down several things. getFamilyIdsForFunction returns sorted, distinct IDs and an empty list for an unknown function. The replace call with ["B","C","C"] over {A,B} leaves exactly {B,C}, while a stored "B" row is not rewritten. An empty list clears all links. deleteFunctions removes the function's link rows but not those of other functions. The existing add and delete link methods still behave as before for simple lists.

@@ -3,6 +3,9 @@
  * functions to families, all through the shared database from DataBaseHelper. One query returns
  * the functions of a business, keyed by ID and sorted with FaqModelComparator.sortByValue. Batch
  * methods add, update or delete functions and function-family links, each inside one transaction.
+ * Deleting a function also deletes its function-family links. The linked family IDs of a function
+ * can be read back, and the whole set of links of a function can be replaced in one transaction,
+ * which deletes only the links that are no longer wanted and adds only the ones that are missing.
  * In addOrUpdateFunction and addFunctionAndFamilyRelation, a failing row is logged and skipped, so
  * the rest of the batch is still committed.
  */
@@ -18,9 +21,13 @@
 import com.welvibex.eTool.util.FaqModelComparator;
 import com.welvibex.eTool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionAdapter {
 
@@ -47,10 +54,15 @@
     public static final String WHERE_CONDITION = ID_FIELDNAME + "=?";
 
     /**
-     * Binds the function ID first and the family ID second, the order used in
-     * deleteFunctionAndFamilyRelation.
+     * Binds the function ID first and the family ID second, the order used in deleteRelations,
+     * which deleteFunctionAndFamilyRelation and replaceFunctionAndFamilyRelation go through.
      */
     public static final String WHERE_DELETE_RELATION = FUNCTION_ID_FIELDNAME + "=? AND " + FAMILY_ID_FIELDNAME + "=?";
+
+    /**
+     * Selects every link row of one function; the single placeholder takes the function ID.
+     */
+    public static final String WHERE_FUNCTION_RELATION = FUNCTION_ID_FIELDNAME + "=?";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -104,6 +116,35 @@
         functionsCursor.close();
         // The map that is returned is the one built by sortByValue, not functionsMap itself.
         return FaqModelComparator.sortByValue(functionsMap);
+    }
+
+    /**
+     * Returns the IDs of the families linked to the given function, sorted by family ID and each
+     * ID once even if its link row is stored more than once. A function without links gives an
+     * empty list.
+     */
+    public List<String> getFamilyIdsForFunction(String functionId) {
+        SQLiteDatabase database = DataBaseHelper.instance().getReadableDatabase();
+        return readFamilyIds(database, functionId);
+    }
+
+    /**
+     * Reads the distinct linked family IDs of one function on the given database, so that a
+     * caller already inside a transaction reads through the same handle.
+     */
+    private List<String> readFamilyIds(SQLiteDatabase database, String functionId) {
+        List<String> familiesId = new ArrayList<String>();
+        Cursor relationCursor = database.query(true, TABLE_RELATION,
+                new String[] { FAMILY_ID_FIELDNAME }, WHERE_FUNCTION_RELATION,
+                new String[] { functionId }, null, null, FAMILY_ID_FIELDNAME, null);
+        int countRelations = relationCursor.getCount();
+        int familyIdIndex = relationCursor.getColumnIndex(FAMILY_ID_FIELDNAME);
+        for (int iRelation = 0; iRelation < countRelations; iRelation++) {
+            relationCursor.moveToPosition(iRelation);
+            familiesId.add(relationCursor.getString(familyIdIndex));
+        }
+        relationCursor.close();
+        return familiesId;
     }
 
     /**
@@ -165,7 +206,8 @@
     }
     
     /**
-     * Delete functions in database
+     * Delete functions in database, together with their links to families in
+     * FAMILIES_BY_FUNCTIONS, so that no link is left pointing at a deleted function.
      * 
      * @param functionsIdList
      */
@@ -175,10 +217,14 @@
         int nbFunction = functionsIdList.size();
         database.beginTransaction();
         for (int i = 0; i < nbFunction; i++) {
-            // Each ID is deleted with its own statement, all inside one transaction; an ID with no
-            // row deletes nothing.
+            // Each ID is deleted with its own statements, all inside one transaction: first the
+            // function row, then every family link of that function. An ID with no row deletes
+            // nothing.
+            String functionId = functionsIdList.get(i);
             database.delete(FUNCTION_TABLE, WHERE_CONDITION,
-            new String[] { functionsIdList.get(i) });
+            new String[] { functionId });
+            database.delete(TABLE_RELATION, WHERE_FUNCTION_RELATION,
+            new String[] { functionId });
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -191,13 +237,79 @@
     public void addFunctionAndFamilyRelation(String functionId, List<String> familiesId) {
 
         Logger.d(TAG, "addFunctionAndFamilyRelation : " + functionId);
+        SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
+
+        database.beginTransaction();
+
+        insertRelations(database, functionId, familiesId);
+        
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+    
+    
+    /**
+     * Deletes the link rows for the given function and each listed family in one transaction.
+     * Links to families not in the list stay, and a pair with no row deletes nothing.
+     */
+    public void deleteFunctionAndFamilyRelation(String functionId, List<String> familiesId) {
+
+        Logger.d(TAG, "deleteFunctionAndFamilyRelation : " + functionId);
+        SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
+
+        database.beginTransaction();
+        deleteRelations(database, functionId, familiesId);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Makes the given family IDs the complete set of families linked to the function. Links to
+     * families not in the list are deleted, listed families that are not linked yet are added,
+     * and links that already exist are left as they are. A family ID listed more than once is
+     * linked once, and an empty list removes every link of the function. Everything runs in one
+     * transaction; if a delete fails the links stay as they were, while a failing insert is
+     * logged and skipped as in addFunctionAndFamilyRelation.
+     */
+    public void replaceFunctionAndFamilyRelation(String functionId, List<String> familiesId) {
+
+        Logger.d(TAG, "replaceFunctionAndFamilyRelation : " + functionId);
+        SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            Set<String> wantedIds = new LinkedHashSet<String>(familiesId);
+            List<String> currentIds = readFamilyIds(database, functionId);
+            Set<String> currentIdSet = new HashSet<String>(currentIds);
+
+            List<String> idsToDelete = new ArrayList<String>();
+            for (String currentId : currentIds) {
+                if (!wantedIds.contains(currentId)) {
+                    idsToDelete.add(currentId);
+                }
+            }
+            List<String> idsToAdd = new ArrayList<String>();
+            for (String wantedId : wantedIds) {
+                if (!currentIdSet.contains(wantedId)) {
+                    idsToAdd.add(wantedId);
+                }
+            }
+
+            deleteRelations(database, functionId, idsToDelete);
+            insertRelations(database, functionId, idsToAdd);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one link row per family ID on the given database, which must already be inside a
+     * transaction. A failing row is logged and skipped.
+     */
+    private void insertRelations(SQLiteDatabase database, String functionId, List<String> familiesId) {
         ContentValues values = new ContentValues();
-        SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
-
         int nbId = familiesId.size();
-        
-        database.beginTransaction();
-        
         for (int i = 0; i < nbId; i++) {
             // Both columns are set again on every pass because the values are cleared at the end
             // of each pass.
@@ -210,29 +322,18 @@
             }
             values.clear();
         }
-        
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-    
-    
-    /**
-     * Deletes the link rows for the given function and each listed family in one transaction.
-     * Links to families not in the list stay, and a pair with no row deletes nothing.
-     */
-    public void deleteFunctionAndFamilyRelation(String functionId, List<String> familiesId) {
-
-        Logger.d(TAG, "deleteFunctionAndFamilyRelation : " + functionId);
-        SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
-
+    }
+
+    /**
+     * Deletes the link rows for the given function and each listed family on the given database,
+     * which must already be inside a transaction. A pair with no row deletes nothing.
+     */
+    private void deleteRelations(SQLiteDatabase database, String functionId, List<String> familiesId) {
         int nbId = familiesId.size();
-        database.beginTransaction();
         for (int i = 0; i < nbId; i++) {
             database.delete(TABLE_RELATION, WHERE_DELETE_RELATION,
                             new String[] { functionId, familiesId.get(i) } );
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
 }
